The invite-page share test stops after 微信, so the 朋友圈 target in the share dialog is never clicked. Moments sharing also needs WeChat, and it should be pinned down that it refuses with its own 未安装微信 toast rather than doing nothing silently.

Today the share test opens the dialog from tv_share_url and checks that it lists QQ, QQ空间, 微信 and 朋友圈. It clicks QQ and follows the system share sheet. It then opens the dialog a second time, waits for the four rows of rv_share and clicks index 2, 微信. That must leave 未安装微信 as the newest toast. Index 3, 朋友圈, goes through the same WeChat path but is not exercised anywhere.

Repeating the open, wait and click steps inline for a third target would only copy the block. So I want one small helper on the test instance, since it needs `invite`. It clicks tv_share_url, takes the fresh dialog from dialog(), waits until all four targets are laid out, and clicks the given index. The 微信 check moves onto that helper with its assertion unchanged, and 朋友圈 reuses it. I leave the QQ click inline because it reads the started chooser intent from that dialog and has nothing to share with the toast cases.

There is one trap. Checking 朋友圈 against the latest toast alone proves nothing, because the 微信 click already left 未安装微信 as the newest toast. A 朋友圈 click that showed no toast would still pass. So I record ShadowToast.shownToastCount() before the two clicks and require exactly two more toasts afterwards, plus the same text. The existing test reads the 微信 toast right after the click, which shows the toast is raised synchronously, so counting right away is sound.

Take a count of, say, 1 before the clicks, from the save-picture toast. Today the test ends after 微信 with the count at 2, and 朋友圈 is never reached. With the new lines, the 微信 click gives a count of 2 and the text 未安装微信. The 朋友圈 click must then give 3 and the same text. If 朋友圈 were silently ignored, the count would stay at 2 and the test would fail, although the latest text would still match.

@@ -120,6 +120,14 @@
         // that open asynchronously.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the share dialog afresh and clicks the target at index once all four are laid out. */
+    private void share(int index) {
+        invite.findViewById(R.id.tv_share_url).performClick();
+        RecyclerView targets = dialog().findViewById(R.id.rv_share);
+        waitFor(() -> targets.getChildCount() == 4);
+        targets.getChildAt(index).performClick();
     }
 
     /**
@@ -179,12 +187,14 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(link()));
 
-        // The dialog is opened again and the new one is taken from dialog(), so index 2, 微信, is
-        // clicked on a fresh list.
-        invite.findViewById(R.id.tv_share_url).performClick();
-        RecyclerView again = dialog().findViewById(R.id.rv_share);
-        waitFor(() -> again.getChildCount() == 4);
-        again.getChildAt(2).performClick();
+        // Each pick opens the dialog again, so the target is clicked on a fresh list. 微信 at
+        // index 2 and 朋友圈 at index 3 both need WeChat, and each must raise its own toast, which
+        // the count proves since the text alone would not change.
+        int toasts = ShadowToast.shownToastCount();
+        share(2);
+        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        share(3);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
     }
 
